After a successful authorization the waybill lookup sends one request for at most 50 records and treats the answer as the driver's whole list. Waybills beyond the first 50 are never stopped or started, and a loading order among them does not prevent the SDK's send state from being cleared. A single failed request also ends the lookup until the next authorization. The lookup should cover every matching waybill, survive a brief request failure, and never clear the send state on the strength of a list known to be incomplete. Existing callers of runFindWaybills must keep today's behaviour.

On success, onSuccess builds one CustomWayBillListDto with the collected keys and the values 1L and 50L, and hands it to runFindWaybills. The last two arguments are probably the page number and the page size, since the response is cast to a PageResult. That reading has to be checked against the backend contract, because everything else here rests on it.

runFindWaybills then takes result.data.records as detailBeanList and acts on it as though it were complete. Nothing in the lookup asks whether the answer filled its page, so a driver with more than 50 matching waybills silently loses the rest.

The missing stops and starts are the smaller half of the problem. The worse half is the check on containsLoadingOrder after the loop. When it is false and LocationSdkHelper.locationList is not empty, the list is replaced with emptyList(). That is a conclusion about all waybills, drawn from the first 50 only.

Take 60 matching waybills, where the first 50 all have flag 0, the 55th is a loading order, and locationList is not empty. Under the present lines only the first 50 are read, containsLoadingOrder stays false, and locationList is emptied although an order is still being loaded. Under the new lines the first request brings 50 records and the second brings 10. All 60 go through the loop together, the 55th sets containsLoadingOrder, and locationList is left alone.

The simplest alternative is to raise 50L to a larger number. That only moves the limit, and a server may well cap the page size anyway. Another alternative is to run the existing function once per page, but then each page would reach its own verdict on containsLoadingOrder, and a page without a loading order would still clear the state. The pages therefore have to be collected first and evaluated once.

For this I separate fetching from acting. The existing body becomes applyWaybills, which takes the outcome of a lookup instead of an ApiResult. runFindWaybills keeps its name, its parameter and its single request, so any other caller gets what it gets today. The listener moves to runFindAllWaybills, which takes the keys and builds the requests itself. The listener's constructor does not change, so LocationSdkHelper, which creates it with five arguments, is unaffected.

The paging loop needs a reliable end. I do not know of a total in PageResult that I could rely on, so a page with fewer than WAYBILL_PAGE_SIZE records counts as the last one. With exactly 50 waybills this costs one additional request, which comes back empty and ends the loop. If the server caps pages below 50, the first page already looks short and the lookup stops there, which is no worse than today.

A server that ignores the page number would return the same 50 records for ever. I guard against that by remembering the waybillNum values of earlier pages and stopping when a page adds none. The same set removes a waybill that slips from one page to the next while the lookup runs, which matters because each finished waybill triggers its own stopTasks call. Records within one page are not compared with each other, and records without a waybillNum are kept, so the first page is passed on exactly as it is now.

More requests mean more chances for one of them to fail, and today an error is logged without any retry. I therefore request each page up to three times, waiting 2000 ms before the second attempt and 4000 ms before the third. The request only reads data, so repeating it should be harmless. Errors that will never succeed are repeated too, because I have only a message to go by, and the cost is two extra calls in the background.

A later page can still fail after all three attempts, and then there are two tempting answers. Discarding everything would be a step back, because today the first 50 waybills are at least processed. Treating the collected part as complete would bring back the wrong clearing. So the outcome carries a complete flag: each waybill that was read is handled as usual, and only the clearing of locationList requires the flag to be true.

As a second example, suppose the first page returns 50 waybills with flag 0 and the second page fails three times, while locationList is not empty. The present lines never send a second request and empty locationList after the first. The new lines still hand the 50 waybills on to startLocation, provided the location permission is granted, but leave locationList untouched, because a loading order may sit on the page that was not read.

If the first page fails on every attempt, nothing has been collected and the lookup counts as failed. It ends in the same log line as today, and locationList and running keep their values. An incomplete list can never be empty, since its first page was full, so the branch for an empty list needs no additional condition.

Some details follow from the split. The qualified this@runFindWaybills references have to name the new function, including the one inside the launched startLocation block. applyWaybills stays a suspend function, because the calls in it run in a suspend context today and I do not want to assume that stopTasks works without one. The keys parameter is typed ArrayList<String>, which is the type the request constructor already receives. One drawback remains: a lookup that waits between attempts lives longer, so it is more likely to overlap with the lookup of a following authorization. That overlap is already possible today, and I leave it as it is.

A test should pin down the 60-waybill case with the loading order on the second page, and the case of exactly 50 records followed by an empty page. It should also cover a repeated first page, which must end after two requests without duplicates. For failures, I would check that one error followed by a success gives a complete list, that a second page failing three times leaves locationList alone, and that runFindWaybills still sends exactly one request.

@@ -3,7 +3,7 @@
  * tracking in line with the backend's waybills. The listener clears
  * LocationSdkHelper.authInProgress on either outcome, records the result through
  * WaybillUtils.logSaveResult, and reports to the optional AuthCallback. On success the returned
- * notes are turned into keys, and runFindWaybills fetches the matching waybills in
+ * notes are turned into keys, and runFindAllWaybills fetches all pages of matching waybills in
  * WaybillUtils.scope. Each waybill's flag and status then decide whether it goes to stopTasks or
  * to startLocation. SharedPreferences keep the last authorization time and the first-run flag.
  */
@@ -17,8 +17,18 @@
 import com.hdgq.locationlib.listener.OnResultListener
 import com.quadavel.driver.R
 import com.quadavel.driver.utils.LogUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+/** Number of waybills asked for per request; a page with fewer records is the last one. */
+private const val WAYBILL_PAGE_SIZE = 50L
+
+/** How many times one page is requested before it counts as failed. */
+private const val WAYBILL_PAGE_ATTEMPTS = 3
+
+/** Wait before the second attempt at a page; later waits are multiples of it. */
+private const val WAYBILL_RETRY_DELAY_MS = 2000L
 
 /**
  * requestId is passed on to handleErrorCode and PostAuthTask; firstRun decides whether a success
@@ -77,11 +87,10 @@
             } while (i < count)
         }
         val appContext = context.applicationContext
-        // The request carries the collected keys and is still sent when the key list is empty.
-        val dto = CustomWayBillListDto("", 0, keys, 1L, 50L)
-        // Launched in WaybillUtils.scope with the application context as receiver, so the lookup
-        // is not tied to the caller's lifecycle.
-        WaybillUtils.scope.launch { appContext.runFindWaybills(dto) }
+        // The lookup asks for all pages of the collected keys and still runs when the key list is
+        // empty. It is launched in WaybillUtils.scope with the application context as receiver, so
+        // it is not tied to the caller's lifecycle.
+        WaybillUtils.scope.launch { appContext.runFindAllWaybills(keys) }
         // auth_time is refreshed on every success, while auth_first_run is only written, as false,
         // when firstRun is true. The inner apply returns the editor, and the outer apply saves it
         // asynchronously.
@@ -112,22 +121,35 @@
 }
 
 /**
- * Fetches the waybills of the keys an authorization returned and brings the SDK in line with them:
- * unloaded or closed waybills are stopped, the others handed to startLocation.
+ * Fetches the waybills of a single request and brings the SDK in line with them. The answer is
+ * taken as the whole list, and a failed request is not repeated.
  */
 internal suspend fun Context.runFindWaybills(request: CustomWayBillListDto) {
-    // requestApi wraps the call in an ApiResult; the response is cast to the paged DetailDto type
-    // before wrapping.
-    when (val result =
-        requestApi { ApiClients.commonApiService().findWayBillByCarDriver(request) as Response<BaseResponse<PageResult<DetailDto>>> }) {
-        is ApiResult.Success -> {
+    applyWaybills(requestWaybills(request))
+}
+
+/**
+ * Fetches every page of the waybills of the keys an authorization returned and brings the SDK in
+ * line with them after the last page.
+ */
+private suspend fun Context.runFindAllWaybills(keys: ArrayList<String>) {
+    applyWaybills(requestAllWaybills(keys))
+}
+
+/**
+ * Brings the SDK in line with the result of a lookup: unloaded or closed waybills are stopped, the
+ * others handed to startLocation.
+ */
+private suspend fun Context.applyWaybills(lookup: WaybillLookup) {
+    when (lookup) {
+        is WaybillLookup.Found -> {
             LogUtils.d("findWayBillByCarDriver-accept-Success")
 
             // 获取后端返回的运单列表
-            var detailBeanList: List<DetailDto> = result.data.records ?: listOf()
-
-            // A null records field has already become an empty list, so a missing page and an
-            // empty one both take the else branch.
+            var detailBeanList: List<DetailDto> = lookup.waybills
+
+            // An incomplete lookup holds at least its full first page, so only a complete one can
+            // be empty and take the else branch.
             if (!detailBeanList.isNullOrEmpty()) {
                 var carList: MutableList<DetailDto> = mutableListOf()
                 var stopList: MutableList<DetailDto> = mutableListOf()
@@ -164,12 +186,12 @@
                                     // holding several such waybills calls stopTasks once per
                                     // waybill.
                                     LocationSdkHelper.running = false
-                                    LocationSdkHelper.stopTasks(0, this@runFindWaybills, this@runFindWaybills.getString(R.string.stop_01), detailBean)
+                                    LocationSdkHelper.stopTasks(0, this@applyWaybills, this@applyWaybills.getString(R.string.stop_01), detailBean)
                                 }
 
                                 "200008" -> {
                                     LocationSdkHelper.running = false
-                                    LocationSdkHelper.stopTasks(0, this@runFindWaybills, this@runFindWaybills.getString(R.string.stop_00), detailBean)
+                                    LocationSdkHelper.stopTasks(0, this@applyWaybills, this@applyWaybills.getString(R.string.stop_00), detailBean)
                                 }
                             }
                         }
@@ -182,7 +204,8 @@
                 }
 
                 // 列表不为空但没有需要处理的运单时，清空 SDK 的发送状态
-                if (!containsLoadingOrder && !LocationSdkHelper.locationList.isEmpty()) {
+                // An incomplete list may miss a loading order, so it never clears the state.
+                if (lookup.complete && !containsLoadingOrder && !LocationSdkHelper.locationList.isEmpty()) {
                     // Records with flag 0 and flag 1 with status 200004 leave containsLoadingOrder
                     // false, so a non-empty locationList is emptied here, and the flag 0 waybill
                     // still goes to startLocation.
@@ -194,7 +217,7 @@
                 // called. It runs in WaybillUtils.scope, so it is not cancelled with the caller's scope.
                 if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     WaybillUtils.scope.launch {
-                        LocationSdkHelper.startLocation(this@runFindWaybills, carList, stopList)
+                        LocationSdkHelper.startLocation(this@applyWaybills, carList, stopList)
                     }
                 }
             } else {
@@ -206,10 +229,72 @@
             }
         }
 
-        is ApiResult.Error -> {
-            // A failed lookup is only logged: locationList and running keep their values and no
-            // retry is made.
-            LogUtils.d("findWayBillByCarDriver-error: ${result.message}")
-        }
-    }
-}
+        is WaybillLookup.Failed -> {
+            // No page was read at all, so the failure is only logged: locationList and running
+            // keep their values.
+            LogUtils.d("findWayBillByCarDriver-error: ${lookup.message}")
+        }
+    }
+}
+
+/** Result of a waybill lookup, which may span several requests. */
+private sealed class WaybillLookup {
+    /** complete is false when a later page could not be read and waybills may be missing. */
+    class Found(val waybills: List<DetailDto>, val complete: Boolean) : WaybillLookup()
+
+    class Failed(val message: String) : WaybillLookup()
+}
+
+/** Sends one request and takes its records as a complete list; null records become an empty one. */
+private suspend fun Context.requestWaybills(request: CustomWayBillListDto): WaybillLookup {
+    // requestApi wraps the call in an ApiResult; the response is cast to the paged DetailDto type
+    // before wrapping.
+    return when (val result =
+        requestApi { ApiClients.commonApiService().findWayBillByCarDriver(request) as Response<BaseResponse<PageResult<DetailDto>>> }) {
+        is ApiResult.Success -> WaybillLookup.Found(result.data.records ?: listOf(), true)
+        is ApiResult.Error -> WaybillLookup.Failed("${result.message}")
+    }
+}
+
+/** Requests one page, repeating a failed request up to WAYBILL_PAGE_ATTEMPTS attempts in all. */
+private suspend fun Context.requestWaybillPage(request: CustomWayBillListDto): WaybillLookup {
+    var lookup = requestWaybills(request)
+    var attempt = 1
+    while (lookup is WaybillLookup.Failed && attempt < WAYBILL_PAGE_ATTEMPTS) {
+        delay(WAYBILL_RETRY_DELAY_MS * attempt)
+        lookup = requestWaybills(request)
+        attempt++
+    }
+    return lookup
+}
+
+/** Collects the waybills of all pages; what was read before a failing page is kept. */
+private suspend fun Context.requestAllWaybills(keys: ArrayList<String>): WaybillLookup {
+    val waybills = mutableListOf<DetailDto>()
+    val seenNums = HashSet<Any?>()
+    var page = 1L
+    while (true) {
+        val request = CustomWayBillListDto("", 0, keys, page, WAYBILL_PAGE_SIZE)
+        when (val lookup = requestWaybillPage(request)) {
+            is WaybillLookup.Found -> {
+                val records = lookup.waybills
+                // A waybill can move to the next page between two requests; it is kept only once.
+                waybills.addAll(records.filter { it.waybillNum == null || it.waybillNum !in seenNums })
+                // A page without any new number means the server is repeating itself.
+                val hasNew = seenNums.addAll(records.map { it.waybillNum })
+                if (records.size < WAYBILL_PAGE_SIZE || !hasNew) {
+                    return WaybillLookup.Found(waybills, true)
+                }
+            }
+
+            is WaybillLookup.Failed -> {
+                if (waybills.isEmpty()) {
+                    return lookup
+                }
+                LogUtils.d("findWayBillByCarDriver-error, page=$page: ${lookup.message}")
+                return WaybillLookup.Found(waybills, false)
+            }
+        }
+        page++
+    }
+}
